When creating, reading, updating or deleting a persistent cookie node fails with an I/O error, the ClientErrorException carries only the low-level message. It says nothing about the operation, node or realm, is null when the I/O error has no text, and the original stack trace is lost. An update that finds no node reports "SetPersistentCookie  does not exist." with a gap where the id belongs. Failures of these four operations should say what was attempted, on which node and in which realm, always give a reason, and keep the original failure reachable. The exception type must stay the same; queries and actions are out of scope.

The four operations that address one node each make a single provider call inside a try block, and each catch does the same thing: it builds a ClientErrorException from ioe.getMessage() and throws that. Everything the method knows at that moment, namely which operation is running, which id was passed and which realm the instance is bound to, is discarded just where it would be useful.

The update path shows most plainly that this is a mistake and not a choice. When updateInstance returns null, the message is assembled from "SetPersistentCookie " and " does not exist.", two literals joined with nothing between them. The result has two consecutive spaces and no id. The sentence reads as if an id was meant to stand in the middle, and the id is a parameter of that very method.

A concrete case makes the I/O side clear. Suppose an instance is bound to realm /customers, read is called with cookie-1, and the provider throws an IOException whose message is "connection reset". Today the caller gets a ClientErrorException saying "connection reset" and nothing more. With the new handling the message is "Failed to read SetPersistentCookie 'cookie-1' in realm '/customers': connection reset". Someone configuring several nodes in several realms can tell from that line alone which step went wrong.

The second case is worse. Some I/O exceptions are routinely created without any text, EOFException being a familiar one. For those, ioe.getMessage() is null, so the caller currently receives a ClientErrorException built from null, with no hint of even the kind of failure. I fall back to the class name of the exception when the message is null or empty, so the same read ends in "java.io.EOFException" after the colon. Strings.isNullOrEmpty does that test, and it is already the helper this class relies on for strings.

The third loss is the stack trace. The comment in create states outright that the original IOException is not carried over. The natural remedy would be a constructor taking a cause, but the only form of ClientErrorException used in these lines takes a message, and I don't want to assume another one exists.

Calling initCause is the next candidate, and I considered it seriously. Its weakness is that it throws IllegalStateException when a constructor further up has already fixed the cause, even if it was fixed to null. Whether ClientErrorException or its parents do so still has to be checked, and a mistake there would replace a useful error with a confusing one in the middle of error handling. addSuppressed has no such trap: it accepts any non-null throwable other than the exception itself, and the original appears in a printed stack trace. I accept that getCause is not the way to reach it, and the comments say where it is.

I put the wording in one place instead of repeating it in four catches. nodeFailure takes the operation verb, the id and the IOException and returns the finished exception, and each catch throws what it returns. Returning instead of throwing inside the helper matters for the compiler: read and create still need a visible throw at the end of the catch, or they would be missing a return value, and update needs it so that response is definitely assigned when it is tested.

The phrase naming the node is shared further, because the missing-node message in update needs it too. describeNode builds "SetPersistentCookie 'cookie-1' in realm '/customers'", and update appends " does not exist." to it. For that example the message changes from the version with the gap to "SetPersistentCookie 'cookie-1' in realm '/customers' does not exist." The ending is the same as now, and there is no I/O exception to attach on that path, so it builds its ClientErrorException directly.

An id may be absent. In create only the body and the contributor are checked before the try, so a null id goes straight to createInstance, and update is probably just as lenient. Rejecting such an id would change what callers may pass, which isn't the purpose here. Printing 'null' or an empty pair of quotes would be misleading, though, so describeNode says "SetPersistentCookie without an id" in that case. A failed create with a null id then reads "Failed to create SetPersistentCookie without an id in realm '/customers': " followed by the reason.

I limit this to the operations that work on one node, because those are the ones where the caller's id vanishes from the error. The queries and the collection actions have no id to name, and covering them would need different wording and a decision about what to say in its place. The comment at the top of the file currently claims that every overload builds its exception from the message alone, so it has to distinguish the two groups. The comment inside create also becomes false and has to describe the new behaviour.

The callers' side stays compatible in type. The four methods still throw ClientErrorException in the same circumstances, so a catch clause that works now keeps working. Successful calls are untouched: the provider receives the same arguments and its results are returned as before. What does change is getMessage(), and code that compares the whole text for equality would notice. Code that looks for the low-level text inside the message still finds it, since that text is kept word for word at the end.

Construction isn't affected either. Instances are made with new SetPersistentCookieOperationsImpl(realm, resource), and the constructor keeps its signature and its two assignments. The helpers are private instance methods because they need the realm field, which the constructor already sets. No new import is needed, as Strings, IOException and ClientErrorException are all in use here.

Including the realm and the id in the text does not expose anything new to the caller. The id is the argument the caller has just supplied, and the realm is the one the instance was requested for. The body passed to create or update stays out of the message on purpose; it can be large, and it doesn't help to identify the node.

Tests should use a provider double that throws. For each of the four operations, an IOException with text should give a ClientErrorException whose message contains the verb, the id, the realm and the original text, with the same IOException instance in getSuppressed(). One case with a message-less EOFException should pin the class name as the reason. Another should have updateInstance return null and check the complete sentence, since that guards against the gap returning. A create with a null id that fails should mention the missing id and not the word null. Finally, a successful call of each kind should confirm that the provider's result comes back unchanged.

@@ -3,8 +3,11 @@
  * CrestResourceProvider along with the realm fixed at construction. Every method without a
  * contributor argument passes RequestBuilderContributor.NOOP_CONTRIBUTOR to its overload that
  * takes one, and those overloads do the real work. Each of those overloads rejects a null
- * contributor, makes one provider call and rethrows any IOException as a ClientErrorException
- * built from the exception's message alone. Create, read, update, delete and the two queries call
+ * contributor, makes one provider call and rethrows any IOException as a ClientErrorException.
+ * For create, read, update and delete that exception names the operation, the node id and the
+ * realm, and carries the IOException as a suppressed exception. For the queries and the actions
+ * it is built from the IOException's message alone, as those calls do not name a node.
+ * Create, read, update, delete and the two queries call
  * instance or collection methods on the provider, while the four actions are sent through
  * actionCollection as ActionImpl objects. Both fields are final and nothing else is stored, so an
  * instance keeps no state between calls.
@@ -60,6 +63,44 @@
         this.resourceProvider = resource;
     }
 
+    /**
+     * Builds the exception for an operation on a single node that failed with an I/O error. It is
+     * returned, not thrown, so that the catch blocks can throw it themselves and the compiler sees
+     * that they never complete normally.
+     *
+     * @param operation The verb naming what was attempted, such as "read".
+     * @param id The id of the node as given by the caller, which may be null or empty.
+     * @param ioe The failure to report.
+     * @return The exception to throw to the caller.
+     */
+    private ClientErrorException nodeFailure(String operation, String id, IOException ioe) {
+        String reason = ioe.getMessage();
+        if (Strings.isNullOrEmpty(reason)) {
+            // Some I/O exceptions, EOFException for one, are often created without any text. The
+            // class name is then the only thing that tells the caller what went wrong.
+            reason = ioe.getClass().getName();
+        }
+        ClientErrorException failure = new ClientErrorException(
+                "Failed to " + operation + " " + describeNode(id) + ": " + reason);
+        // Keeps the original stack trace. Unlike initCause, addSuppressed cannot fail when a
+        // constructor has already fixed the cause.
+        failure.addSuppressed(ioe);
+        return failure;
+    }
+
+    /**
+     * Names a node in an error message by its id and the bound realm.
+     *
+     * @param id The id of the node as given by the caller, which may be null or empty.
+     * @return The phrase to put into the message.
+     */
+    private String describeNode(String id) {
+        String node = Strings.isNullOrEmpty(id)
+                ? "SetPersistentCookie without an id"
+                : "SetPersistentCookie '" + id + "'";
+        return node + " in realm '" + realm + "'";
+    }
+
     @Override
     public SetPersistentCookie create(@Identifier String id, SetPersistentCookie setpersistentcookie)
             throws ResourceException {
@@ -75,12 +116,11 @@
         Reject.ifNull(setpersistentcookie, "SetPersistentCookie to create must not be null");
         Reject.ifNull(requestContributor, "Request contributor must not be null");
         try {
-            // Returns what the provider gives back for the created resource. The catch keeps only
-            // ioe.getMessage(), so the original IOException and its stack trace are not carried
-            // over.
+            // Returns what the provider gives back for the created resource. As id is not checked
+            // above, the failure message also has to cope with a null or empty one.
             return resourceProvider.createInstance(realm, id, setpersistentcookie, requestContributor);
         } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
+            throw nodeFailure("create", id, ioe);
         }
     }
 
@@ -103,7 +143,7 @@
             // Reads a single resource by id within the bound realm.
             return resourceProvider.readInstance(realm, id, requestContributor);
         } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
+            throw nodeFailure("read", id, ioe);
         }
     }
 
@@ -127,12 +167,13 @@
             response = resourceProvider.updateInstance(
                     realm, id, setpersistentcookie, requestContributor);
         } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
+            throw nodeFailure("update", id, ioe);
         }
         // A null result from updateInstance is taken to mean there is nothing to update. The
-        // caller then gets a ClientErrorException and never a null return value.
+        // caller then gets a ClientErrorException naming the missing node and never a null return
+        // value. No I/O error is involved here, so there is none to attach.
         if (response == null) {
-            throw new ClientErrorException("SetPersistentCookie " + " does not exist.");
+            throw new ClientErrorException(describeNode(id) + " does not exist.");
         }
         return response;
     }
@@ -156,7 +197,7 @@
             resourceProvider.deleteInstance(realm, id, requestContributor);
 
         } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
+            throw nodeFailure("delete", id, ioe);
         }
     }
 
